When a reader follows more categories than the book-mall strip has room for, the strip shows the first eleven names and then a plain "more" entry. Nothing tells the reader whether two categories were left out or fifty, so the strip looks the same however long the rest of the list is. The closing entry should also say how many followed categories are not shown, in brackets after the existing wording. Very large numbers should stay short, reading "99+" above ninety-nine. Strips that show every followed category must look exactly as they do today.

The strip is filled in updateTags. When realList has more than 12 entries, the code takes subList(0, 11), adds those names to newList, and then appends the category_collect_finaltag_morecategory string. That string is fetched without any argument, so the closing entry is the same whatever was cut. The size of the cut is implied at that point, as realList.size minus 11, but nothing computes it or passes it on.

The effect is easiest to see with two inputs. With 13 followed tags the present lines give 11 names and the bare label, and with 20 they give 11 names and the same bare label. If the first eleven names are unchanged, a reader who goes from 13 to 20 tags sees no difference at all in the strip. With the new lines the first case ends in the label followed by "(2)" and the second in the label followed by "(9)".

I want the number to come from the same value that makes the cut, so that the two cannot drift apart. So I compute nameCount once: it is realList.size when everything fits, and one less than the maximum otherwise, which leaves a slot for the label. The names come from subList(0, nameCount) and hiddenCount is realList.size - nameCount. The label is added when hiddenCount is positive, which is true in exactly the cases where realList.size > 12 holds now. The second comparison against 12 is then unnecessary, and list no longer has to be a reassigned variable.

The limit itself is written as a bare 12 in both size checks around the cut, again in the layout decision, and indirectly as 11 in the subList call. Since the count now depends on it, I give it one name, MAX_STRIP_ENTRIES, and use that in the layout condition as well. The value stays 12, so the layout thresholds do not move. I leave the odd result 3 for the overflow case alone, because the comment beside it explains that it ends up with the two-row manager and the count has no bearing on it.

For the wording, the obvious alternative is a string resource with a placeholder. That would mean changing category_collect_finaltag_morecategory or adding a sibling in every translation, and other screens may use the existing string too. Putting the number in brackets after the translated text needs no new words and leaves the resource untouched. I put this in a small private function, buildMoreLabel, so that updateTags only decides whether the label is needed and the text format lives in one place.

The entry is probably a narrow chip, so an unbounded number is unwelcome there. I cap the printed figure at 99: 110 followed tags leave 99 out and read "(99)", while 111 leave 100 out and read "(99+)". Whether the chip has a fixed width that would clip even the short suffix depends on its layout, and that still has to be checked on a device with the longest translation.

The boundary that matters most is 12. There nameCount is 12, hiddenCount is 0, and newList holds twelve names with no label, as it does today. At 13 the strip switches to 11 names plus the label, so newList still has twelve entries and the two-row layout receives the same number of items as before. The list still reaches the adapter through the same setItems call, and the scroll back to the start in the preload case is unaffected. Any code that recognises the closing entry by comparing its full text with the resource would stop matching; I think that is unlikely, but it is worth a quick search.

A test should pin the entries handed to the adapter for 12, 13 and 20 followed tags: twelve plain names, then eleven names with "(2)", then eleven names with "(9)". A further pair at 110 and 111 fixes the edge of the cap. It is also worth asserting that the total never exceeds twelve entries, since an off-by-one in nameCount would show up there first.

@@ -185,10 +185,10 @@
                 collectedTagList.add(it)
             }
         }
-        // Thresholds on the focused-tag count: more than 12 gives 3, 0 gives LAYOUT_TYPE_NO, 1 to
-        // 3 give a single row and 4 to 12 give two rows. The value 3 is not LAYOUT_TYPE_SINGLE, so
-        // below it gets the two-row manager.
-        var needLayoutType = if (collectedTagList.size > 12) {
+        // Thresholds on the focused-tag count: more than MAX_STRIP_ENTRIES gives 3, 0 gives
+        // LAYOUT_TYPE_NO, 1 to 3 give a single row and 4 to MAX_STRIP_ENTRIES give two rows. The
+        // value 3 is not LAYOUT_TYPE_SINGLE, so below it gets the two-row manager.
+        var needLayoutType = if (collectedTagList.size > MAX_STRIP_ENTRIES) {
             3
         } else if (collectedTagList.size <= 0) {
             LAYOUT_TYPE_NO
@@ -224,17 +224,20 @@
                     realList.add(tag)
                 }
             }
-            var list = realList
-            // More than 12 focused tags are cut to the first 11 names plus a "more" label, 12
-            // entries in total. For example, 20 focused tags give 11 names and the label.
-            if (realList.size > 12) {
-                list = realList.subList(0, 11)
-            }
-            list.forEach {
+            // More than MAX_STRIP_ENTRIES focused tags are cut so that the names and a "more" label
+            // fill MAX_STRIP_ENTRIES entries in total. The label tells how many tags were left out.
+            // For example, 20 focused tags give 11 names and a label ending in "(9)".
+            val nameCount = if (realList.size > MAX_STRIP_ENTRIES) {
+                MAX_STRIP_ENTRIES - 1
+            } else {
+                realList.size
+            }
+            realList.subList(0, nameCount).forEach {
                 newList.add(it.name)
             }
-            if (realList.size > 12) {
-                newList.add(BaseApplication.getContext().getString(R.string.category_collect_finaltag_morecategory))
+            val hiddenCount = realList.size - nameCount
+            if (hiddenCount > 0) {
+                newList.add(buildMoreLabel(hiddenCount))
             }
             adapter.setItems(newList)
             if (isPreload) {
@@ -263,6 +266,16 @@
             }
     }
 
+    /**
+     * Text of the closing "more" entry, followed by the number of focused tags left out of the
+     * strip. Counts above MAX_HIDDEN_COUNT are shortened, for example to "(99+)".
+     */
+    private fun buildMoreLabel(hiddenCount: Int): String {
+        val label = BaseApplication.getContext().getString(R.string.category_collect_finaltag_morecategory)
+        val countText = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "$hiddenCount"
+        return "$label ($countText)"
+    }
+
     override fun onBindCell(cell: BookMallData) {
         //记录展示次数和展示天数
         val helper = CategoryCollectHelper.getInstance()
@@ -296,6 +309,15 @@
         const val LAYOUT_TYPE_NO = 0
         private const val LAYOUT_TYPE_SINGLE = 1
         private const val LAYOUT_TYPE_LIST = 2
+
+        /**
+         * Most entries the strip shows, counting the closing "more" label when there is one.
+         */
+        private const val MAX_STRIP_ENTRIES = 12
+        /**
+         * Largest left-out count that the "more" label prints exactly.
+         */
+        private const val MAX_HIDDEN_COUNT = 99
     }
 
 }
